The "videos I liked" screen can show and open the wrong videos. When the screen is pushed fresh, it asks the server for the current user's likes, but until the reply arrives the grid still shows the list from the previous visit. That list might belong to a user who has since logged out, or it might still hold videos that were unliked since. Tapping a cell in that window opens a video from the old list. A reply that carries no list also leaves the screen in a state where the next tap crashes.

After a fresh push, the grid should show nothing until the new reply arrives. Taps should only ever open entries that are actually shown, and a reply without a list should show an empty grid.

Today the form keeps the last like-list reply in mLikeList. The grid adapter is built on that same list, and the item click listener indexes into it by position. On a fresh push, onPush only sends REQ_S_MYLIKEVIDEO with RP.User.user_id. It does not touch the grid or the list, so whatever the previous visit loaded stays on screen and stays tappable until REP_S_MYLIKEVIDEO_SUCCESS comes back. The form object lives on between pushes, since the back path explicitly keeps the current grid, so that old data really is there.

Here is one example. User A opens the screen and gets three likes, goes back, then logs out and user B logs in and opens the screen again. The grid shows A's three cells. If B taps the second cell before the reply arrives, the listener builds an MVideo from mLikeList.get(1), using A's potype and poid, and sends REQ_VIDEO_CLICK for a video B never liked. The same thing happens with a single user who unliked something elsewhere: the stale cell still opens the old video.

The reply handler has a second weakness. It assigns mLikeList = (List) value with no check. If the reply carries no list, mLikeList becomes null and adapter.setData gets null. How the adapter takes that still has to be checked, but the form itself will certainly crash on the next tap, at mLikeList.get(position).

What I want is one rule: the grid and mLikeList always agree, and after a fresh push both are empty until the reply lands. The cleanest way is to put "replace the list and rebuild the adapter on it" in one private method. Both the push and the reply then go through it. Right now the reply handler is the only place that builds an adapter. Copying those three lines into onPush would invite the two copies to drift apart, and that drift is exactly the mismatch this code keeps warning about in its comments. The method treats a null list as a fresh empty ArrayList, so the reply path and the "clear" path share one null rule.

I considered another approach: leave the old grid visible and only block taps with a pending flag while the request runs. That still shows another user's likes on screen, which is the more visible half of the problem. A flag would also need resetting on every outcome, including a failure reply this form never sees. Emptying the grid avoids any extra state. Once the grid holds nothing, there is nothing stale to tap.

Emptying the grid does not by itself rule out a click arriving for a position that no longer exists. A click can already be queued from a cell that was on screen a moment earlier. So the listener now returns early when position is below zero or not below mLikeList.size(). I also move setFormType(FormType.ONLY_ONE) after that check, so an ignored tap does not change the form type. For valid positions the behaviour is the same as before: same type, same dataid, same event. I read the MLike once into a local instead of calling get twice.

The back path stays as it is. With fromback true, onPush still only sets FormType.ONLY_TOP and keeps the grid, which is what the comment there promises and what lets the user return to the list they were looking at. Only the fresh-push branch gains the clearing call, and it runs before the request is sent, so even an instant reply lands on an already cleared grid. The reply handler still returns true only for REP_S_MYLIKEVIDEO_SUCCESS, and setData is still passed true, so the adapter sees the same calls it sees today for a normal reply.

Now the two examples under the new code. For B's push, showLikeList(null) runs first, so mLikeList is an empty list and the grid has an empty adapter. A tap on position 1 from a queued click fails the bounds check (1 >= 0) and sends nothing. When B's reply brings, say, two likes, the grid shows those two, and a tap on position 1 sends B's second like. For a reply whose value is null, the grid shows an empty adapter over an empty list, and later taps are simply ignored instead of throwing.

Several comments need updating so they stay true. The file header should say that a fresh push empties the grid before requesting. The field comment should describe the list as "what the grid currently shows" rather than just "the last reply". The comment about the new adapter per reply moves into the helper, because it now also applies to the clearing call. The onPush comment should explain why the grid is cleared.

A test should check four things. After a fresh push and before any reply, the adapter count is zero and a click produces no REQ_VIDEO_CLICK. After a reply of N items, clicking position k sends the k-th item's potype and poid. A null reply leaves an empty grid and a later click is harmless. A push with fromback true leaves the existing adapter and list untouched. It is also worth checking that the adapter accepts an empty list with the page-1 flag, which it probably does because a user with no likes already produces one.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos the logged-in user has liked, in a grid with no paging or refresh. A fresh push
  * requests REQ_S_MYLIKEVIDEO with RP.User.user_id. Each REP_S_MYLIKEVIDEO_SUCCESS reply replaces
- * mLikeList, and the grid gets a new adapter built on that list. A tap reads the same list to
- * build the MVideo it sends.
+ * mLikeList, and the grid gets a new adapter built on that list. A fresh push empties the grid
+ * first, so the likes of an earlier visit are not shown or tappable while the request runs. A tap
+ * reads the same list to build the MVideo it sends and ignores positions outside it.
  */
 package com.velnotia.xpai.forms;
 
@@ -33,10 +34,23 @@
     GridView mine_like_gv;
 
     /**
-     * Holds the last reply; the grid adapter is built on this same list, so tap positions line up
-     * with it.
+     * Holds the list the grid is currently showing; the grid adapter is always built on this same
+     * list, so tap positions line up with it. A fresh push empties it until the reply arrives.
      */
     private List<MLike> mLikeList = new ArrayList<>();
+
+    /**
+     * Replaces the shown likes with the given list and rebuilds the grid adapter on it, so the
+     * grid and mLikeList never disagree. A null list is shown as an empty grid.
+     */
+    private void showLikeList(List<MLike> likes) {
+        mLikeList = likes != null ? likes : new ArrayList<MLike>();
+        // A new adapter is built for every list and replaces the previous one. setData gets
+        // true, the same flag the paged lists use for page 1.
+        FormMineForwardAdapter adapter = new FormMineForwardAdapter();
+        adapter.setData(mLikeList, true);
+        mine_like_gv.setAdapter(adapter);
+    }
 
 
     @Override
@@ -54,11 +68,16 @@
         mine_like_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has no header row, so position indexes mLikeList directly. A tap on a
+                // cell that is no longer in the list (the grid was just emptied) is ignored.
+                if (position < 0 || position >= mLikeList.size()) {
+                    return;
+                }
                 setFormType(FormType.ONLY_ONE);
+                MLike like = mLikeList.get(position);
                 MVideo mVideo=new MVideo();
-                // The grid has no header row, so position indexes mLikeList directly.
-                mVideo.setType(mLikeList.get(position).getPotype());
-                mVideo.setDataid(mLikeList.get(position).getPoid());
+                mVideo.setType(like.getPotype());
+                mVideo.setDataid(like.getPoid());
                 sendMessage(Event.REQ_VIDEO_CLICK, mVideo);
             }
         });
@@ -84,7 +103,9 @@
     public void onPush(boolean fromback) {
         if (!fromback) {
             // Only a fresh push requests data; returning from back sets ONLY_TOP and keeps the
-            // current grid.
+            // current grid. The likes of an earlier visit, possibly of another user, are cleared
+            // first so they are neither shown nor tappable while the request runs.
+            showLikeList(null);
             sendMessage(Event.REQ_S_MYLIKEVIDEO, RP.User.user_id);
         }else {
             setFormType(FormType.ONLY_TOP);
@@ -96,12 +117,8 @@
         switch (event)
         {
             case REP_S_MYLIKEVIDEO_SUCCESS:
-                mLikeList = (List) value;
-                // A new adapter is built for every reply and replaces the previous one. setData
-                // gets true, the same flag the paged lists use for page 1.
-                FormMineForwardAdapter adapter = new FormMineForwardAdapter();
-                adapter.setData(mLikeList, true);
-                mine_like_gv.setAdapter(adapter);
+                // The reply replaces the shown list; a reply without a list shows an empty grid.
+                showLikeList((List) value);
                 // Returns true only for the like-list reply.
                 isSuccessMessageBox=true;
                 break;
